The notification toggles can end up showing something the server does not hold. When switching on all four types fails, every flag is set to false, even one that was already on. When the same toggle is changed twice quickly, the result of the first request overwrites the newer choice, and two failures leave the flag on the wrong value.

After a failure, a toggle should go back to the last value known to be right. An older result must not undo a newer choice. Setting requests should reach the server one at a time, in call order, and flags decided together should change in one state update.

The weakness sits in how enableNotificationSet treats a failure. It takes the map it has just sent, flips every value with mapValues, and writes the flipped map into the flags through enableNotificationState. That is only correct if every entry in the map really was a change, because only then is the opposite of the sent value also the previous value.

For a single toggle the assumption mostly holds. The screen calls salaryChanged with the new value and also calls enableNotificationSet for Salary, so the opposite of what was sent is what the switch showed before. For enableNotificationSets it does not hold. That function sends true for CreditCardPayment, LargeExpense, Salary and LargeIncome without looking at the flags, and its own comment says that a failure writes all four as false.

Take a state where salary is true and the other three flags are false, and let the batch fail. Today the inverted map is false for every type, so salary turns false although nothing has changed on the server. The user then sees a switch that is off for a notification that still arrives. With the new code, the value recorded for Salary when the request begins is the shown one, true, and the failure writes true back. The other three are written as false, which is also what they were.

The second problem is overlap. Each call launches its own coroutine, nothing makes one wait for another, and each result writes to the flags regardless of what has been sent since. Suppose salary is off and the user switches it on and then off again. Requests for true and for false are both open. If the first succeeds while the second is still running, the flag jumps back to true under the user's finger.

The failure path is worse, because it leaves a lasting error. If both of those requests fail, the first one writes false and the second one writes the opposite of false, so the flag ends as true. The server never accepted true. A fix that only ignores the older result would not help here, since the second failure would still invert its own value. What I need is the value the server is believed to hold, carried across all open requests for a type.

So I keep a small record per type while requests are open: the number of open requests and the server's value. The first request for a type creates the record. A later one only raises the count and leaves the server's value alone, because an unanswered request has proved nothing. When a result arrives, a success replaces the server's value with the sent one and a failure keeps it. If that was the last open request for the type, the flag takes the server's value and the record goes away. Otherwise the count drops by one and the flag is not touched.

Going through the double failure again, the first request records false as the server's value with a count of 1, and the second raises the count to 2. The first failure lowers the count to 1 and writes no flag. The second failure finds a count of 1 and writes false, which is right. If the first request succeeds and the second fails, the server's value becomes true in between, and the flag ends as true, which is also right.

Counting is only sound if results come back in the order in which requests were made. If the second request could fail before the first succeeded, the value recorded last would depend on timing, and the server itself might apply the two in the wrong order. I therefore let each settings request wait for the previous one to finish. Keeping the previous Job and joining it at the start of the new coroutine is enough, and join returns normally even when the earlier job ended badly, so one broken request does not block those after it. The price is that a slow request delays the next one. I accept that, because the switch itself can already show the user's choice in the meantime.

The starting value of the record needs care, because the flags alone cannot supply it. If salary is already true in the state and a request for true begins, either the user has just switched it on or it was on all along. The public enableNotificationSet follows the first convention, so it keeps using the opposite of the sent value. The batch follows the second, so it reads the flags. A private function that both of them call, with a parameter for this difference, keeps the two meanings apart and leaves the public signatures as they are.

I considered taking a snapshot of the flags at the start of every request instead. It looks simpler, but for single toggles it would probably capture the new value, since the screen has its own salaryChanged call, and a failed toggle would then stay in the wrong position. Using the inverse for single toggles and the shown values for the batch avoids guessing at the order of those calls.

The record belongs in State and not in a mutable map on the view model. The reducers passed to setState run in order against the current state, so the count, the server's value and the flags all move together. The reducers stay pure as well, since they build new maps and call copy. The new State property comes last and has a default, so existing constructions of State keep working.

Because one result may now decide several flags, I write them in a single copy. enableNotificationState can use the same function, so a four-entry map gives one state update instead of four, with the same final values. A type without a flag on this screen is still ignored there. Such a type can still get a record while its request is open, and its starting value falls back to the opposite of the sent one, which never reaches a flag.

The rest of the result handling stays as it is. isUpdated becomes true on success and on failure, a ForceLogOut case still goes to unauthorizedObserver and returns early, and any other case still sets dialogContent. That also applies to a failure that a newer request has overtaken: the user is told that something went wrong even though the flag is left alone. Several comments describe the inversion or the separate updates, and they have to change with the behaviour.

Tests should pin the four outcomes of two overlapping Salary requests, true and then false from a flag that was off, and check both the flag and that the records are empty at the end. Another should check that the second use case call does not start before the first has finished. A third should fail the batch from a state with salary true and expect salary to stay true. The last should fail a batch while a single Salary request is open, because that is where the recorded server value must win over the shown flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a notification settings screen and keeps four toggle flags in line with the
  * server through notification use cases. Toggle changes go through enableNotificationSet, which
- * calls the enable use case and then writes the sent values, or their inverse on failure, into the
- * flags via enableNotificationState. syncNotificationData empties the notification list and then
+ * calls the enable use case for one request at a time. The last open request for a type decides its
+ * flag: the sent value on success, or the value the server is known to hold on failure.
+ * syncNotificationData empties the notification list and then
  * fills it from the data use case. storeNotification registers the push token and may then switch
  * all four types on. Every failure path maps the error with findErrorMessage: ForceLogOut is
  * posted to the unauthorized observer, and any other case becomes the dialog content.
@@ -31,6 +32,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.model.notifications.NotificationResponseData
 import jp.pellazo.jp_bank.Yuchorecoapp.model.notifications.NotificationSettingsType
 import jp.pellazo.jp_bank.Yuchorecoapp.model.result.handleResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,8 +51,20 @@
 ) : MvxViewModel<NotificationSetViewModel.State>(initialState) {
 
     /**
-     * Immutable screen state; each setter replaces it with a copy through setState, so every field
-     * change is its own state update.
+     * The newest settings request; the next one waits for it, so requests and their results keep
+     * the order of the calls.
+     */
+    private var settingsRequest: Job? = null
+
+    /**
+     * Kept for a type while requests for it are open: their number, and the value the server is
+     * known to hold so far.
+     */
+    data class PendingSetting(val openRequests: Int, val serverValue: Boolean)
+
+    /**
+     * Immutable screen state; each setter replaces it with a copy through setState. The flags that
+     * one settings result decides change together in a single state update.
      */
     data class State(
         val password: String = "",
@@ -66,7 +80,59 @@
         val three: Boolean = false,
         val lessThree: Boolean = false,
         val dialogContent: DialogContentCase? = null,
+        val pendingSettings: Map<NotificationSettingsType, PendingSetting> = emptyMap(),
     ) : MvxStateNoArgs() {
+
+        /**
+         * The flag shown for a type, or null for a type that has no flag here.
+         */
+        fun settingOf(type: NotificationSettingsType): Boolean? = when (type) {
+            NotificationSettingsType.LargeIncome -> lessThree
+            NotificationSettingsType.LargeExpense -> three
+            NotificationSettingsType.Salary -> salary
+            NotificationSettingsType.CreditCardPayment -> credit
+            else -> null
+        }
+
+        fun withSettings(settings: Map<NotificationSettingsType, Boolean>) = copy(
+            lessThree = settings[NotificationSettingsType.LargeIncome] ?: lessThree,
+            three = settings[NotificationSettingsType.LargeExpense] ?: three,
+            salary = settings[NotificationSettingsType.Salary] ?: salary,
+            credit = settings[NotificationSettingsType.CreditCardPayment] ?: credit,
+        )
+
+        /**
+         * Records a new request. With isToggled the flags may already show the sent values, so the
+         * value before the request is their inverse; otherwise it is the flag as shown.
+         */
+        fun withRequest(settings: Map<NotificationSettingsType, Boolean>, isToggled: Boolean): State {
+            val opened = settings.mapValues { (type, enabled) ->
+                val previous = if (isToggled) !enabled else settingOf(type) ?: !enabled
+                pendingSettings[type]?.let { it.copy(openRequests = it.openRequests + 1) }
+                    ?: PendingSetting(openRequests = 1, serverValue = previous)
+            }
+            return copy(pendingSettings = pendingSettings + opened)
+        }
+
+        /**
+         * Records the result of the oldest open request. A flag is only written when no newer
+         * request for its type is open.
+         */
+        fun withResult(settings: Map<NotificationSettingsType, Boolean>, isSaved: Boolean): State {
+            val pending = pendingSettings.toMutableMap()
+            val decided = mutableMapOf<NotificationSettingsType, Boolean>()
+            for ((type, enabled) in settings) {
+                val current = pending[type] ?: continue
+                val serverValue = if (isSaved) enabled else current.serverValue
+                if (current.openRequests == 1) {
+                    decided[type] = serverValue
+                    pending.remove(type)
+                } else {
+                    pending[type] = PendingSetting(current.openRequests - 1, serverValue)
+                }
+            }
+            return withSettings(decided).copy(pendingSettings = pending)
+        }
 
         /**
          * True only when both password fields are non-empty, so a fresh State with the "" defaults
@@ -113,22 +179,34 @@
 
 
     /**
-     * Launches the request in viewModelScope, so the caller returns at once. isUpdated becomes
-     * true on both success and failure. On failure each value is flipped before it is written, so
-     * {Salary to true} failing leaves salary false.
+     * Sends values the user has just toggled, so the value before each one is its inverse:
+     * {Salary to true} failing with no other Salary request open leaves salary false.
      */
     fun enableNotificationSet(settings: Map<NotificationSettingsType, Boolean>) {
-        viewModelScope.launch {
+        sendNotificationSet(settings, isToggled = true)
+    }
+
+    /**
+     * Launches the request in viewModelScope, so the caller returns at once; the request itself
+     * waits for the previous one. isUpdated becomes true on both success and failure.
+     */
+    private fun sendNotificationSet(
+        settings: Map<NotificationSettingsType, Boolean>,
+        isToggled: Boolean,
+    ) {
+        setState { withRequest(settings, isToggled) }
+        val previousRequest = settingsRequest
+        settingsRequest = viewModelScope.launch {
+            previousRequest?.join()
             handleResult(
                 callUseCase = {
                     notificationSetEnable(NotificationSetEnable.Param(settings))
                 }, success = {
                     setIsUpdate(true)
-                    enableNotificationState(settings)
+                    setState { withResult(settings, isSaved = true) }
                 }, error = {
                     setIsUpdate(true)
-                    val invertedRaw = settings.mapValues { !it.value } // reverse toggle
-                    enableNotificationState(invertedRaw)
+                    setState { withResult(settings, isSaved = false) }
                     val dialogCase = findErrorMessage(it)
                     if (dialogCase == DialogContentCase.ForceLogOut) {
                         // A ForceLogOut error goes to the observer and returns early, so no dialog
@@ -145,19 +223,11 @@
 
     /**
      * Maps each type to its flag: LargeIncome to lessThree, LargeExpense to three, Salary to
-     * salary and CreditCardPayment to credit; any other type is ignored. Each entry makes its own
-     * setState call, so a four-entry map produces four updates.
+     * salary and CreditCardPayment to credit; any other type is ignored. All entries are written
+     * in one state update.
      */
     fun enableNotificationState(settings: Map<NotificationSettingsType, Boolean>) {
-        for ((tenant, enabled) in settings) {
-            when (tenant) {
-                NotificationSettingsType.LargeIncome -> setState { copy(lessThree = enabled) }
-                NotificationSettingsType.LargeExpense -> setState { copy(three = enabled) }
-                NotificationSettingsType.Salary -> setState { copy(salary = enabled) }
-                NotificationSettingsType.CreditCardPayment -> setState { copy(credit = enabled) }
-                else -> {}
-            }
-        }
+        setState { withSettings(settings) }
     }
 
     fun syncNotificationData() {
@@ -225,12 +295,13 @@
     }
 
     /**
-     * Sends all four types as true in one request; if it fails, the inversion in
-     * enableNotificationSet writes all four flags as false.
+     * Sends all four types as true in one request. The flags are not toggled beforehand, so if it
+     * fails with no other request open, each flag gets back the value it showed at the call.
      */
     fun enableNotificationSets() {
-        enableNotificationSet(
-            mapOf(
+        sendNotificationSet(
+            isToggled = false,
+            settings = mapOf(
                 NotificationSettingsType.CreditCardPayment to true,
                 NotificationSettingsType.LargeExpense to true,
                 NotificationSettingsType.Salary to true,
